The task class that either restarts the click animation or requests the native feed ad is hard to follow. Both actions live in one long method. Each begins by unpacking generically typed fields whose names suit only one of the two uses, and the action is picked by a bare 0 or 1. A slip in either action is easy to make and hard to spot. Rework it so that each action reads on its own, with properly typed inputs, and the choice between them is self-explanatory. Construction, public fields, log text, order of steps and results must stay exactly as they are.

The class does two unrelated jobs behind a single `invoke`. With `$variant` at 0 it runs a click callback and then replaces the job kept in `$loadState`; with `$variant` at 1 it asks for one native express ad. The whole of both jobs sits inside one switch, so anyone who wants to change the ad request has to scroll past the animation code, and the reverse.

The deeper awkwardness is the storage. `$adSlot` holds a callback in one case and an `AdHolder2` in the other, and `$scope`, `$width` and `$height` are declared as `Object` for the same reason. Both branches therefore open with four casts into locals before any work happens. `$width` turning into a `FrameLayout`, or `$height` into a `Handler`, is exactly the sort of thing a reader misreads, because the field name says something else. The compiler cannot help with a wrong pairing either, since everything is an `Object` up to the cast.

The selector adds to this. The constructors write a plain 1 or 0, the switch tests a plain 0 and leaves the other action to `default`, and the only link between number and meaning is in comments. I want the names to carry that meaning, so I introduce two private constants, `VARIANT_RESTART_ANIMATION` and `VARIANT_LOAD_FEED_AD`, with the values 0 and 1 that are in use now. The comment on `$variant` then only has to say where its value comes from.

For the actions themselves I give each a private method with typed parameters: `restartAnimation` and `loadFeedAd`. `invoke` is left with the dispatch and one call per action, where the four casts for that action sit together in the argument list. Inside the methods the names describe what the values are: `onClick`, `coroutineScope`, `offsetX` and `alpha` on one side, `adHolder`, `context`, `container` and `handler` on the other. `$loadState` and `$ready` already have proper types and serve both actions, so the methods read them directly rather than taking them as extra parameters.

I consider going further and dropping the `Object` fields altogether, with each constructor building its own typed action object. That would be cleaner inside, but the fields are public, and removing them could break code that reads them. I know of one place that builds the task from a click callback, a scope and two animation values, and another that passes a new ad-loading task to `AdViewUtil.runOnMainThread`. Both need only the constructors, but that is not enough to prove that nothing else touches the fields. Keeping them costs a few casts in one spot, which is a fair price.

Order matters most in the animation action. Today the callback runs first, and only afterwards is the holder read, so if the callback itself changes the holder, the value that gets `a(null)` is the changed one. `restartAnimation` must keep that, so it calls `onClick.invoke()` before `$loadState.getValue()`. The casts also stay ahead of the callback: Java evaluates arguments before entering the method, so a mismatched type still fails before any side effect, and the four casts run in the same order as now.

Take a click while the holder contains a job J1 and `$ready` is true. Under the present lines the callback runs, J1 receives `a(null)`, and the holder is set to what `xe.d0_2.r` returns for a new `CoachTaskCoroutine` built with `offsetX`, true and `alpha`. Under the new lines the switch matches the named constant with value 0 and the same three steps happen with the same arguments, including the trailing null, 6 and 3. With an empty holder, the `a(null)` step is skipped in both and only the new value is stored.

Now take an ad task with `$ready` false. Today it logs the warning and returns `yd.p.a` without looking at `adHolder.loaded`; `loadFeedAd` keeps the same if and else-if, so the warning and the skipped request are the same. With `$ready` true and `loaded` false, it builds the listener and the `NativeExpressAD` with size -1 by -2 and calls `loadAD(1)`. With `loaded` already true it does nothing and logs nothing. I keep `default` as the label for this action, because that is how the switch treats every value other than 0, and it also means every path through `invoke` visibly returns.

Nothing around the class has to change. Both constructor signatures stay, the public fields keep their names, types and contents, and `invoke` still returns `yd.p.a` in both cases. No import is needed, because the parameter types are either imported already, in the same package, or written with their package as they are now.

A test should pin the sequence for the animation action: callback first, then `a(null)` on whatever the holder contains at that moment, then the new value stored. A callback that swaps the holder's value is the sharpest input, since reading the holder too early would show up there. For the ad action, the useful checks are that a task that is not ready, or whose holder is already loaded, sends no request, and that the remaining combination sends exactly one. Those are the places where moving the code could go wrong without the compiler objecting.

@@ -22,6 +22,11 @@
 import xe.e1_2;
 
 public final class NativeAdLoadTask implements me.AnyFunction0 {
+    // Click action that restarts the animation job
+    private static final int VARIANT_RESTART_ANIMATION = 0;
+    // Native feed ad load
+    private static final int VARIANT_LOAD_FEED_AD = 1;
+
     /**
      * Holds the callback in variant 0 or the AdHolder2 in variant 1; $scope, $width and $height
      * likewise hold scope or Context, offset state or FrameLayout, alpha state or Handler, so
@@ -29,7 +34,7 @@
      */
     public final Object $adSlot;
     public final j1_2 $loadState;
-    // 0: click action that restarts the animation job, 1: GDT native feed ad load
+    // One of the VARIANT_ constants, fixed by the constructor that was called
     public final int $variant;
     public final Object $scope;
     public final boolean $ready;
@@ -37,7 +42,7 @@
     public final Object $height;
 
     public NativeAdLoadTask(boolean ready, AdHolder2 adHolder, Context context, FrameLayout container, j1_2 loadState, Handler handler) {
-        this.$variant = 1;
+        this.$variant = VARIANT_LOAD_FEED_AD;
         this.$ready = ready;
         this.$adSlot = adHolder;
         this.$scope = context;
@@ -47,7 +52,7 @@
     }
 
     public NativeAdLoadTask(me.a_2 onClick, xe.a0_2 coroutineScope, j1_2 jobState, t.c_2 offsetX, boolean ready, t.c_2 alpha) {
-        this.$variant = 0;
+        this.$variant = VARIANT_RESTART_ANIMATION;
         this.$adSlot = onClick;
         this.$scope = coroutineScope;
         this.$loadState = jobState;
@@ -56,42 +61,36 @@
         this.$height = alpha;
     }
 
+    private void restartAnimation(me.a_2 onClick, xe.a0_2 coroutineScope, t.c_2 offsetX, t.c_2 alpha) {
+        // The callback runs before the holder is read; when the holder is empty, the a(null) step
+        // is skipped and only the new value is stored.
+        onClick.invoke();
+        e1_2 value = (e1_2) $loadState.getValue();
+        if (value != null) {
+            value.a(null);
+        }
+        $loadState.setValue(xe.d0_2.r(coroutineScope, null, new CoachTaskCoroutine(offsetX, $ready, alpha, null, 6), 3));
+    }
+
+    private void loadFeedAd(AdHolder2 adHolder, Context context, FrameLayout container, Handler handler) {
+        if (!$ready) {
+            Log.w("GdtNativeFeedAd", "优量汇信息流 SDK 未启动，跳过广告加载");
+        } else if (!adHolder.loaded) {
+            GdtNativeFeedListener listener = new GdtNativeFeedListener(adHolder, container, $loadState, handler);
+            NativeExpressAD nativeAd = new NativeExpressAD(context, new ADSize(-1, -2), "YOUR_GDT_NATIVE_POS_ID", listener);
+            nativeAd.loadAD(1);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0: {
-                me.a_2 function0 = (me.a_2) this.$adSlot;
-                xe.a0_2 coroutineScope = (xe.a0_2) this.$scope;
-                t.c_2 offsetX = (t.c_2) this.$width;
-                t.c_2 alpha = (t.c_2) this.$height;
-
-                // The callback runs first; when the holder is empty, the a(null) step is skipped
-                // and only the new value is stored.
-                function0.invoke();
-                j1_2 mutableState = $loadState;
-                e1_2 value = (e1_2) mutableState.getValue();
-                if (value != null) {
-                    value.a(null);
-                }
-                boolean loaded = $ready;
-                mutableState.setValue(xe.d0_2.r(coroutineScope, null, new CoachTaskCoroutine(offsetX, loaded, alpha, null, 6), 3));
+            case VARIANT_RESTART_ANIMATION:
+                restartAnimation((me.a_2) $adSlot, (xe.a0_2) $scope, (t.c_2) $width, (t.c_2) $height);
                 return yd.p.a;
-            }
-            default: {
-                AdHolder2 adHolder = (AdHolder2) $adSlot;
-                Context context = (Context) $scope;
-                FrameLayout frameLayout = (FrameLayout) this.$width;
-                Handler handler = (Handler) this.$height;
-                boolean ready = $ready;
-                if (!ready) {
-                    Log.w("GdtNativeFeedAd", "优量汇信息流 SDK 未启动，跳过广告加载");
-                } else if (!adHolder.loaded) {
-                    GdtNativeFeedListener listener = new GdtNativeFeedListener(adHolder, frameLayout, $loadState, handler);
-                    NativeExpressAD nativeAd = new NativeExpressAD(context, new ADSize(-1, -2), "YOUR_GDT_NATIVE_POS_ID", listener);
-                    nativeAd.loadAD(1);
-                }
+            default:
+                loadFeedAd((AdHolder2) $adSlot, (Context) $scope, (FrameLayout) $width, (Handler) $height);
                 return yd.p.a;
-            }
         }
     }
 }
